The input field can only ever show one icon on its right side, the clear icon. Screens that need a second one there, such as a hint or a picker button, have nowhere to put it: whatever is placed on the right is replaced at the next keystroke or focus change.

Let callers supply one additional right-side icon with an optional tap handler, and replace or remove it later. It should stay up whether or not the field is focused or has text, and setting it must not alter whether the clear icon is showing. Fields that do not use it behave as today.

The right side of this field is owned entirely by the class. During initialisation, after every text change and on every focus change, it builds an array of icons and hands it to setRightDrawablesDefault together with matching sizes and listeners. The only thing getIcons ever adds is clearIcon, and only when the text is non-empty and the view is enabled. On losing focus the array is simply new Drawable[0].

So a screen that wants its own icon there cannot have it for long. Even if other code sets right drawables on the field, the next keystroke runs afterTextChanged, which passes a fresh array containing at most the clear icon. A blur passes an empty one. The extra icon has to be known to this class, because this class is what keeps rewriting the set.

The code is already halfway prepared. The size loop has an else branch that uses the intrinsic width and height for any icon that is not clearIcon, and the listener loop has an else branch that stores null. Nothing can reach either branch today, since no other icon enters the array. The natural move is to feed those branches rather than build a separate mechanism beside them.

I settle on one additional icon, held in trailingIcon with its listener in trailingIconClickListener, and one public setter taking both. A list of arbitrary icons with add and remove calls would be more general, but it brings questions about ordering, duplicates and per-icon lookup that the need does not raise. Taking the icon and listener together also means a new icon can never inherit the tap handler of the previous one. Passing null as the icon takes it away.

The additional icon goes after the clear icon in the array. The clear icon comes and goes as the user types, so I want the steady one at the fixed end. The parent probably lays the array out from left to right, which would keep the caller's icon at the outer edge while the clear icon appears beside it. That order should be checked on screen, because it is decided in the parent.

Blur is the part that needs real thought. Today it bypasses getIcons altogether and passes an empty array, which would wipe the additional icon too. I give getIcons a flag saying whether the clear icon may be included, and blur passes false. With no additional icon set, that still gives a zero-length array, and the null sizes and listeners that go with it, so existing fields get what they get now.

The setter has a subtler problem: it can be called at any moment, and it must refresh the icons without deciding anew whether the clear icon belongs. Passing true would bring the clear icon back on a field that has just lost focus. Passing isFocused() looks right, but the text watcher shows the clear icon after any text change without looking at focus, so a field filled from code before the user touches it would lose its clear icon merely because a second icon was set. Neither is acceptable if setting the icon is to leave the clear icon alone.

The answer is already in the class. compoundIcons is cleared and refilled on each getIcons call, and once blur also goes through getIcons, the list always holds the icons last shown. The setter can ask whether it contains clearIcon and pass that on. The text and enabled checks still apply on top, so a field disabled in the meantime drops its clear icon at that refresh, just as it does at the next text change today. The list is filled during construction, so it exists by the time any caller can reach the setter.

Take a focused, enabled field containing "abc". At present the array is clearIcon alone, and on blur it becomes empty. With an additional icon of 48 by 48 pixels set, the focused array is clearIcon followed by that icon, its size pair is 48 and 48, and its listener sits at index 1. On blur the array holds just the additional icon, now at index 0 with the same size and listener. If the user empties the text while focused, the result is again that single icon, where the present lines give an empty array.

Sizes need one adjustment. A drawable without natural dimensions, such as a plain colour, reports -1 for its intrinsic width and height, and the else branch would pass that straight on. That is harmless while nothing reaches the branch, but a caller's drawable now can. I fall back to the inherited defaultSize for each dimension that is not positive, so a colour drawable gets a usable square instead of a negative box. The clear icon keeps its configured size.

The three places that build the arrays repeat the same call, and a fourth would join them. I gather it in one private method, updateRightIcons, which keeps the rule about shared indexes in a single spot. A null listener stays legitimate and means a purely decorative icon: the entry is null, as the else branch already writes. Whether the parent quietly ignores a tap on a null entry still has to be checked, though the present branch suggests it is expected to. I leave taps on a disabled field to the parent as well.

A test should pin down the set of icons in each state: with and without text, focused and blurred, with and without the additional icon. It should set the icon after a blur and confirm the clear icon does not return, then set it on a never-focused field whose text was assigned from code and confirm the clear icon stays. Replacing the icon should swap the listener too, null should remove it, and a colour drawable should get defaultSize in both dimensions. Finally, a field that never uses the setter should still pass an empty array with null sizes and listeners on blur.

@@ -30,7 +30,13 @@
     private OnClickListener clearIconClickListener;
     private OnClickListener clearClickListener;
     /**
-     * Reused by getIcons, which clears and refills it on every call.
+     * Optional icon placed after the clear icon, shown whatever the text or focus; null when unset.
+     */
+    private Drawable trailingIcon;
+    private OnClickListener trailingIconClickListener;
+    /**
+     * Reused by getIcons, which clears and refills it on every call, so between calls it holds the
+     * icons that were last shown.
      */
     private ArrayList<Drawable> compoundIcons;
 
@@ -68,10 +74,7 @@
         clearIcon = getContext().getResources().getDrawable(DrawableIds15.epassport_selector_clear_text);
         clearClickListener = new ClearIconClickListener();
 
-        // The icon, size and listener arrays share indexes, so the size and listener for each icon
-        // are derived from the same array.
-        Drawable[] drawables = getIcons();
-        setRightDrawablesDefault(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        updateRightIcons(true);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,23 +87,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] drawables = getIcons();
-                setRightDrawablesDefault(drawables, getIconSizes(drawables), getIconListeners(drawables));
+                updateRightIcons(true);
             }
         });
     }
 
     /**
-     * The clear icon is included only for non-empty text on an enabled view; otherwise the result
-     * is an empty array.
-     */
-    private Drawable[] getIcons() {
+     * Recomputes the right icons and shows them. The icon, size and listener arrays share indexes,
+     * so the size and listener for each icon are derived from the same array.
+     */
+    private void updateRightIcons(boolean allowClearIcon) {
+        Drawable[] icons = getIcons(allowClearIcon);
+        setRightDrawablesDefault(icons, getIconSizes(icons), getIconListeners(icons));
+    }
+
+    /**
+     * The clear icon is included only when allowed, for non-empty text on an enabled view. The
+     * trailing icon follows it whenever one is set. With neither, the result is an empty array.
+     */
+    private Drawable[] getIcons(boolean allowClearIcon) {
         if (compoundIcons == null) {
             compoundIcons = new ArrayList<>();
         }
         compoundIcons.clear();
-        if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
+        if (allowClearIcon && !TextUtils.isEmpty(getText().toString()) && isEnabled()) {
             compoundIcons.add(clearIcon);
+        }
+        if (trailingIcon != null) {
+            compoundIcons.add(trailingIcon);
         }
 
         Drawable[] iconArray = new Drawable[compoundIcons.size()];
@@ -123,8 +137,11 @@
                 sizes[i][0] = clearIconWidth;
                 sizes[i][1] = clearIconHeight;
             } else {
-                sizes[i][0] = icon.getIntrinsicWidth();
-                sizes[i][1] = icon.getIntrinsicHeight();
+                // Drawables without an intrinsic size, such as plain colors, report -1.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                sizes[i][0] = width > 0 ? width : defaultSize;
+                sizes[i][1] = height > 0 ? height : defaultSize;
             }
         }
         return sizes;
@@ -132,7 +149,8 @@
 
     /**
      * Builds a listener array parallel to the icons: the clear listener at the clear icon's index,
-     * null elsewhere, and null overall when there are no icons.
+     * the trailing icon's listener (which may be null) at its index, and null overall when there
+     * are no icons.
      */
     private OnClickListener[] getIconListeners(Drawable[] icons) {
         if (icons == null || icons.length <= 0) {
@@ -143,21 +161,35 @@
             if (icons[i] == clearIcon) {
                 listeners[i] = clearClickListener;
             } else {
-                listeners[i] = null;
+                listeners[i] = trailingIconClickListener;
             }
         }
         return listeners;
     }
 
     /**
-     * Losing focus passes an empty array, so the sizes and listeners are null and no right icon is
-     * shown; gaining focus restores the icons the current text calls for.
+     * Losing focus hides the clear icon and leaves only the trailing icon, if one is set; gaining
+     * focus restores the icons the current text calls for.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] icons = focused ? getIcons() : new Drawable[0];
-        setRightDrawablesDefault(icons, getIconSizes(icons), getIconListeners(icons));
+        updateRightIcons(focused);
+    }
+
+    /**
+     * Sets one additional right icon, which stays visible regardless of text and focus. It is
+     * shown at its intrinsic size, or at the default size when it has none.
+     *
+     * @param icon     the icon to show, replacing any earlier one, or null to remove it
+     * @param listener called when the icon is tapped, or null for a purely decorative icon
+     */
+    public void setTrailingIcon(@Nullable Drawable icon, @Nullable OnClickListener listener) {
+        trailingIcon = icon;
+        trailingIconClickListener = listener;
+        // Focus alone does not tell whether the clear icon is showing, because text changes show it
+        // on an unfocused view too, so go by the icons that were last shown.
+        updateRightIcons(compoundIcons.contains(clearIcon));
     }
 
     public void setOnClearIconClickListener(OnClickListener clearIconClickListener) {
